When a refresh of the personal card returns no articles, the collapsing header is locked so it cannot be dragged. That lock is never lifted. If a later pull-to-refresh brings articles back, the header still refuses to collapse by drag. A refresh that returns content should give the header its normal drag behaviour again. Load-more pages should keep leaving the header alone.

Right now `showAuthorAndFavorites` hands the list to the base class. Then, only when `refresh` is true and the list is empty, it calls `initRecyclerView`, provided `stateLayout` is not null. That method takes the `AppBarLayout.Behavior` from the `CoordinatorLayout` params and installs a `DragCallback` whose `canDrag` always returns false. Nothing ever resets that callback, and the comment above the behaviour lookup admits it: the lock stays even if a later refresh returns content. So the lock is a one-way switch tied to the first empty refresh. The state it guards, an empty grid, is not permanent. The user can pull to refresh, or the person can publish something, and the grid fills while the header stays frozen.

I want the refresh result to decide the header state both ways. I'll turn `initRecyclerView` into a method that takes the wanted state, something like `setAppBarDraggable(boolean)`. When dragging is not allowed, it installs the same always-false callback as today. When dragging is allowed, it calls `setDragCallback(null)` instead of installing a callback that returns true. A null callback hands the decision back to the behaviour's built-in logic, which normally weighs whether the scrolling child can scroll. An always-true callback would override that logic, so it is not really "normal" dragging. The call site then becomes a single branch on `refresh`. It passes whether the list has content, and it keeps the `stateLayout != null` condition the current code uses, so the two states are gated the same way.

Load-more keeps its current behaviour: with `refresh` false nothing touches the behaviour, so an empty later page neither locks nor unlocks. There is also the early return when `authorData` is still null. That path never locked the header. Once `authorData` is set it is never set back to null, so any locked fragment reaches the new branch on any later refresh whose article page arrives. The behaviour cast has no null check today. I leave it that way, since the fragment has evidently relied on the params carrying an `AppBarLayout.Behavior` by the time a reply arrives. The comments at the call site and on the method also need updating, because both currently describe a lock that only ever goes on.

Example: the first refresh returns an empty list. Today and afterwards, the header gets the always-false callback and cannot be dragged. The user then refreshes and gets five articles. Today the callback is still in place and the header stays frozen over a full grid. Afterwards the callback is cleared and the header collapses by drag as usual. A load-more reply that comes back empty changes nothing in either version.

A test should cover three things. First, an empty refresh followed by a non-empty refresh leaves the behaviour with no drag callback. Second, an empty refresh after a non-empty one locks the header again. Third, a non-refresh page, empty or not, leaves whatever callback is already set.

@@ -351,21 +351,24 @@
         // The list goes to the base onDataLoaded in both branches, so the grid updates even before
         // any card data exists.
         super.onDataLoaded(refresh, list);
-        // Only an empty first page locks the app bar; an empty later page does not.
-        if (DataTypeUtils.isListEmpty(list) && refresh) {
-            if (stateLayout != null) {
-                initRecyclerView();
-            }
-        }
-    }
-
-    // With no content, the app bar must not be dragged
-    private void initRecyclerView() {
+        // An empty first page locks the app bar and a first page with content unlocks it again;
+        // later pages leave the lock as it is.
+        if (refresh && stateLayout != null) {
+            setAppBarDraggable(!DataTypeUtils.isListEmpty(list));
+        }
+    }
+
+    // With no content, the app bar must not be dragged; with content, dragging is allowed again
+    private void setAppBarDraggable(boolean draggable) {
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
         // The drag callback is set on the AppBarLayout.Behavior attached through the
-        // CoordinatorLayout params. Nothing in this class removes it, so the lock stays even if a
-        // later refresh returns content.
+        // CoordinatorLayout params. Clearing it hands the decision back to the behavior's own
+        // logic, so a refresh that returns content lifts an earlier lock.
         AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) params.getBehavior();
+        if (draggable) {
+            behavior.setDragCallback(null);
+            return;
+        }
         behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
             @Override
             public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
